The self-message list can only be fetched once per calendar day. After a same-day event that makes the cached list stale, such as signing in to a different account, there is no way to refresh it. Callers should be able to request a fetch that ignores the stored date, while the normal daily behaviour stays the same.

Today `run` formats the current time and the stored `AppPreferences.getUpdateConfigureTime` value as yyyyMMdd strings. It calls `listSelfMessages` only when the two dates differ. Once a list has come back, the update time is saved. Every later run that day then skips the request, whatever has changed since. The list kept in `MessageConfigHolder` is tied to the session that fetched it. A session change later the same day therefore leaves the old list in place until tomorrow. The date gate has no bypass at all.

I want the bypass to be a property of the task instance, decided when it is built. I could clear the stored update time from outside instead, but that would change saved data and rely on side effects in another component. It would also lose the real last-update time. A `force` flag on the task keeps the decision next to the check it overrides. The existing one-argument constructor delegates with `false`, so `new DailyMessageTask(this)` in `UpdateConfigureService` compiles and behaves exactly as now. A second constructor takes the flag. The condition becomes `this.force || !nowDate.equals(lastDate)`.

The rest of `run` stays as it is. A forced fetch that returns a list still stores it, saves the update time and posts `familyGuide`. A forced fetch that fails still leaves the old date, so a later unforced run that day behaves as before. `cancel()` still runs on every path. Two comments become false with this change: the header's "at most once per local calendar day" and "when the dates differ", and the inline note about skipping on the same day. Both need rewording to mention the forced case.

As an example, take a stored update at 09:00 today and a run at 15:00. The current code compares equal dates and makes no request. Unforced, the new code does the same. Forced, it calls `listSelfMessages` and, on success, saves 15:00 as the new update time. With a stored update of 23:59 yesterday and a run at 00:01, both forms fetch. A test should pin down three cases: unforced and same day makes no call, forced and same day makes a call, and the one-argument constructor is unforced.

@@ -1,7 +1,8 @@
 /*
  * A one-shot timer task that requests the server's self-message list at most once per local
- * calendar day and publishes the result. It compares today's yyyyMMdd string with the date of the
- * update time stored in AppPreferences. When the dates differ, it gathers client, network and SIM
+ * calendar day, or regardless of the day when created as forced, and publishes the result. It
+ * compares today's yyyyMMdd string with the date of the update time stored in AppPreferences.
+ * When the dates differ or the task is forced, it gathers client, network and SIM
  * details for listSelfMessages. A returned list is stored in MessageConfigHolder, the update time
  * is saved, and any familyGuide is posted on the EventBus.
  */
@@ -25,8 +26,16 @@
 
     final UpdateConfigureService service;
 
+    // When set, the stored update date is ignored and the list is requested on this run.
+    final boolean force;
+
     DailyMessageTask(UpdateConfigureService service) {
+        this(service, false);
+    }
+
+    DailyMessageTask(UpdateConfigureService service, boolean force) {
         this.service = service;
+        this.force = force;
     }
 
     public void run() {
@@ -39,8 +48,9 @@
             long last = AppPreferences.getUpdateConfigureTime(this.service.mContext);
             String lastDate = sdf.format(new Date(last));
             // Whole dates are compared, not milliseconds: a last update at 23:59 and a run at
-            // 00:01 the next day still fetches, while two runs on the same day skip the request.
-            if (!nowDate.equals(lastDate)) {
+            // 00:01 the next day still fetches, while two runs on the same day skip the request
+            // unless the task is forced, in which case it fetches whatever the stored date says.
+            if (this.force || !nowDate.equals(lastDate)) {
                 ClientBean mClient = DeviceUtils.getClientInfo(this.service.mContext);
                 String networkType = NetworkUtils.getNetworkTypeName(this.service.mContext);
                 String sim = DeviceUtils.getSimOperator(this.service.mContext);
